Games that a cloud update brings in do not reach the discovery screen. The presenter requests the update and ignores its outcome, so the lists already in memory stay on screen for as long as they are cached. After every cloud update, whether it follows a first load or is requested directly, changed games and featured games should replace the cached ones and reach the view without the shimmer. Unchanged lists should not be delivered again, and an empty result must not blank the screen. Overlapping updates or loads must never put older data over newer data.

The presenter keeps two in-memory caches, `games` and `hotGames`, and treats an empty list as "not loaded". When `loadGames` has to fetch the games itself, it sets `getUpdates`, and once the view has both lists it calls `gameInteractor.getGamesUpdate()`. The public `getGamesUpdate` makes the same interactor call on its own. In both places that call is the last statement, so nothing happens with whatever the update brought in.

That is the cause of the stale screen. The cache was filled before the update ran, and a non-empty cache counts as loaded, so later `loadGames` calls do not ask the interactor for games again. The data requested from the cloud can only show up once this presenter instance, and its cache with it, is gone.

Take a first load where the interactor returns the genres "Racing" and "Action". The cache becomes "Action", "Racing", and then the update runs. Suppose it adds a "Puzzle" genre to what `getGames` returns. Under the present code the cache remains "Action", "Racing". With the new code the games are read again after the update, sorted to "Action", "Puzzle", "Racing", found to differ from the cache, stored, and passed to `onGetGames`.

The second example is a first load that returns no games. Today the cache stays empty, the update runs, and the screen stays empty until somebody calls `loadGames` again. With the new code the read after the update finds, say, "Action", which is not empty and differs from the empty cache, so the view receives it straight away.

One simple alternative is to clear both caches after the update and call `loadGames` again. That brings back the shimmer over content the user is already looking at, and because the reload counts as a fresh fetch, it requests another update, which clears the caches again. That loop alone rules it out. Clearing the caches without reloading avoids the loop, but then `getCachedGames` returns nothing in the meantime and the screen still waits for the next load.

So I put the update and the reads after it into one private function, `updateFromCloud`, and let both `loadGames` and `getGamesUpdate` use it. The two paths then cannot drift apart, and the log message they share is written in one place with the same text. In `loadGames` the update still comes after the first delivery, so the user does not wait for the cloud before seeing games.

The file already has `getGameFromBackend`, which fetches and sorts the games without storing them. That is nearly what the refresh needs, except that it shows the shimmer first. I take the shimmer out of it. `loadGames` already shows the shimmer itself before fetching, so it can use this function too, and the sort by genre then lives in one place instead of two. The refresh calls the same function and leaves the visible content uncovered.

A refreshed list is delivered only if it is not empty and differs from the cache. Skipping equal lists matters because most updates probably change nothing, and a second `onGetGames` with identical content could make the view rebuild its rows for no reason. The comparison relies on list equality, so whether `GameByGenre` and `MainFeaturedGame` compare by content still has to be checked. If they compare by identity, the only cost is a redundant delivery of correct data.

An empty read after an update leaves the cached list alone. The cache already uses empty to mean "not loaded", so storing an empty list would throw away usable games and turn the next `loadGames` into a first load with shimmer. The price is that a catalogue that really becomes empty is not reflected while the presenter lives, which I accept. The same rule applies to the featured games, and each list is judged separately, so a change in one does not cause the other to be delivered again.

Refreshing introduces a second writer for each cache, and ordering starts to matter. Two updates can overlap, for instance when `getGamesUpdate` is called while `loadGames` is still in its own update. Without coordination, the read belonging to the earlier update could be stored after the read belonging to the later one. A `Mutex` held from the interactor call until both lists are stored prevents that. The consequence is that overlapping updates now run one after the other, which suits work that happens behind the screen.

The first load must not wait on that mutex, because it would then be held up by a cloud call. It has its own race, though: `loadGames` may start fetching, an update may fill the cache in the meantime, and the older fetched list would then overwrite the newer one. I therefore store the first fetch only if the cache is still empty, and I do that check and the write together on `Dispatchers.Main`. The refresh also compares and stores on Main, so no other write from this class can slip in between. The featured games get the same treatment.

Failures keep their present shape. If the interactor's update throws, the reads after it do not run and both caches stay as they were. The extra reads can throw as well, and I leave such an exception to the coroutine launched by the caller, exactly as a failing first fetch is left to it today. Swallowing exceptions only in the refresh would give one class two policies. The assumption that does need checking is that `gameInteractor.getGamesUpdate()` returns only when its data is available to `getGames` and `getHotMonthGames`. If it merely starts background work, the reads would come too early and find the old lists.

For callers, the names and signatures remain as they are. The noticeable difference is that `onGetGames` and `onGetHotMonthGames` can now arrive once more after an update, including one started through `getGamesUpdate`. The view probably copes with repeated deliveries, since `loadGames` can be called repeatedly already. If no view is attached at that moment, the `view()?.` calls do nothing, but the caches are still refreshed, so `getCachedGames` and `onResume` work with the newer games. The header and the comment on `games` need to describe this.

Tests with a fake interactor should pin down the "Puzzle" case through both entry points, with the games arriving in sorted order and no `showShimmer(true)` during the refresh. Further cases are an unchanged result that causes no second delivery, an empty result that keeps the cache, and an empty first load that is filled by the update. For ordering, one test should hold back a first fetch until an update has stored its list and assert that the updated list survives. Another should start two updates together and assert that the second interactor update begins only after the first one's lists are stored.

@@ -1,8 +1,10 @@
 /*
  * Loads genre-grouped games and the month's featured games, caches both in memory, and passes them
  * to the view. Fetching runs on the Default dispatcher, and every view call switches to Main. A
- * fresh game fetch is followed by a cloud update request. The Bluetooth and location callbacks
- * from the base presenter are only logged.
+ * fresh game fetch is followed by a cloud update. After every cloud update both lists are read
+ * again, and a list that changed replaces its cached copy and goes to the view. This class writes
+ * the caches only on Main. The Bluetooth and location callbacks from the base presenter are only
+ * logged.
  */
 package com.daltanor.controller.presentation.view.discovery
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -47,10 +51,16 @@
     var currentBackgroundUrl: String? = null
     /**
      * An empty list means not loaded, so a fetch that returns no games is repeated on every
-     * loadGames call; getCachedGames and onResume read this same cache.
+     * loadGames call; getCachedGames and onResume read this same cache. A cloud update replaces
+     * the list when the games read afterwards differ, and keeps it when that read returns nothing.
      */
     var games: List<GameByGenre> = emptyList()
     private var hotGames: List<MainFeaturedGame> = emptyList()
+    /**
+     * Held from the cloud update request until the lists read after it are stored, so that
+     * overlapping updates cannot put an older list over a newer one.
+     */
+    private val updateMutex = Mutex()
 
     fun loadGames() {
         launch(Dispatchers.Default) {
@@ -61,10 +71,14 @@
                 withContext(Dispatchers.Main) {
                     view()?.showShimmer(true)
                 }
-                games = gameInteractor.getGames()
-                // Ascending by genre, so fetched genres "Racing", "Action" reach the view as
-                // "Action", "Racing".
-                games = games.sortedBy { it.genre }
+                val loadedGames = getGameFromBackend()
+                withContext(Dispatchers.Main) {
+                    // A cloud update may have filled the cache during the fetch. Its list is
+                    // newer, so it stays.
+                    if (games.isEmpty()) {
+                        games = loadedGames
+                    }
+                }
                 getUpdates = true
             }
             // When games were already cached, the shimmer was never shown and the list is
@@ -74,7 +88,13 @@
             }
 
             if (hotGames.isEmpty()) {
-                hotGames = gameInteractor.getHotMonthGames()
+                val loadedHotGames = gameInteractor.getHotMonthGames()
+                withContext(Dispatchers.Main) {
+                    // As with games, a list stored by a cloud update in the meantime stays.
+                    if (hotGames.isEmpty()) {
+                        hotGames = loadedHotGames
+                    }
+                }
             }
 
             // The shimmer is hidden only after both lists are delivered; when both were cached,
@@ -85,17 +105,14 @@
             }
             // Runs after the view has both lists, so the update does not delay what the user sees.
             if (getUpdates) {
-                Timber.d("[getGames] Get updates from cloud!")
-                // Update Games
-                gameInteractor.getGamesUpdate()
+                updateFromCloud()
             }
         }
     }
 
     fun getGamesUpdate() {
         launch(Dispatchers.Default) {
-            Timber.d("[getGames] Get updates from cloud!")
-            gameInteractor.getGamesUpdate()
+            updateFromCloud()
         }
     }
 
@@ -111,18 +128,55 @@
     }
 
     /**
-     * Shows the shimmer, then returns the fetched games sorted by genre without storing them in
-     * games.
+     * Returns the fetched games without storing them in games. They are ascending by genre, so
+     * fetched genres "Racing", "Action" are returned as "Action", "Racing". The shimmer is left to
+     * the caller, because a refresh must not cover content that is already visible.
      */
     private suspend fun getGameFromBackend(): List<GameByGenre> {
-        withContext(Dispatchers.Main) {
-            view()?.showShimmer(true)
-        }
-
         return gameInteractor.getGames()
             .sortedBy { it.genre }
     }
 
+    /**
+     * Requests a cloud update, then reads both lists again so that its results reach the caches
+     * and the view.
+     */
+    private suspend fun updateFromCloud() {
+        Timber.d("[getGames] Get updates from cloud!")
+        updateMutex.withLock {
+            gameInteractor.getGamesUpdate()
+            refreshGames()
+            refreshHotMonthGames()
+        }
+    }
+
+    /**
+     * Stores and delivers the games only when they changed. An empty result is ignored, because
+     * an empty cache means not loaded.
+     */
+    private suspend fun refreshGames() {
+        val freshGames = getGameFromBackend()
+        withContext(Dispatchers.Main) {
+            if (freshGames.isNotEmpty() && freshGames != games) {
+                games = freshGames
+                view()?.onGetGames(freshGames)
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as refreshGames to the month's featured games.
+     */
+    private suspend fun refreshHotMonthGames() {
+        val freshHotGames = gameInteractor.getHotMonthGames()
+        withContext(Dispatchers.Main) {
+            if (freshHotGames.isNotEmpty() && freshHotGames != hotGames) {
+                hotGames = freshHotGames
+                view()?.onGetHotMonthGames(freshHotGames)
+            }
+        }
+    }
+
     fun showGameDetail(game: Game) {
         view()?.onShowGameDetail(game)
     }
